Every call to scrollToEnd takes a full ten seconds of real time. It waits on a condition that can never hold, so it always runs until the timeout, even when the next page or its failure arrived long before. Several list tests scroll to the end, some more than once, so this wait dominates the suite's run time. scrollToEnd should return as soon as the load-more answer has reached the screen, and keep ten seconds only as the upper bound.

scrollToEnd scrolls the list to its last adapter position, which brings the load-more row on screen and makes the app ask for the next page. It then calls settle with a condition that always returns false. settle idles the main looper in 100 ms steps with a 20 ms real sleep between them, and stops only when the condition holds or ten seconds have passed. With a condition of false it always runs the whole ten seconds. That is about 500 rounds of 20 ms of real time, since the 100 ms steps and the trailing 500 ms idle advance only the looper's own clock, on every call. The stand-in server is local and usually answers within a few rounds, so almost all of that time is wasted. failLoadMoreThenRetry goes through the same path too.

What the test actually needs is to know that the answer to the next-page request has been applied. Two things show that on screen. On success the adapter grows, so getItemCount changes. On failure the load-more row changes what it shows, so the texts of the visible rows change. I take a snapshot of both right after the scroll has been laid out. I get there by running shadowOf(Looper.getMainLooper()).idle() once, so the row is bound and the request has gone out. The settle condition then becomes: the item count differs from the snapshot, or the visible rows differ from it. The snapshot has to come after that idle. Taken before the layout pass, it would still hold the rows from before the scroll, the condition would hold at once, and scrollToEnd would return before any answer arrived.

To compare rows for a RecyclerView I already hold, I split the row reading out of visibleRows into a private helper that takes the list itself. visibleRows keeps its behaviour: it finds the first shown RecyclerView and returns its rows, or an empty list when there is none. settle's trailing 500 ms idle still runs after the condition holds, so work posted right after the answer, such as the adapter change animation, is still drained as before.

Edge cases. If an answer somehow arrives during that first idle, the snapshot already holds the final state and the condition never turns true. settle then falls back to the ten-second limit, which is exactly today's behaviour, so this is never slower than the present code. The same holds if the app shows identical text for loading and failure. The lambda captures the list, the count and the snapshot, all effectively final.

Take a list with 20 items plus the load-more row, scrolled to the end, with the server up. Today the call returns after about ten seconds. With the new condition the count moves from 21 to something larger once the page is bound, and settle stops a round or two after that, followed by the 500 ms idle. With the server down the count stays 21, but the last row's text changes from its loading state to its failure state, which also ends the wait.

@@ -93,10 +93,16 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
-    /** scrolls the list to its last row, which shows the load-more row */
+    /**
+     * scrolls the list to its last row, which shows the load-more row, and waits until the answer
+     * to that next-page request shows: more rows, or a change in what the rows show (10 s at most)
+     */
     public static void scrollToEnd(RecyclerView list) throws InterruptedException {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle(() -> false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter().getItemCount();
+        List<String> shown = rows(list);
+        settle(() -> list.getAdapter().getItemCount() != count || !rows(list).equals(shown));
     }
 
     /** the next page fails while the list is scrolled to its end; a tap on the failed load-more row asks again */
@@ -165,12 +171,15 @@
 
     /** the texts of each row of the list on screen */
     public static List<String> visibleRows(View root) {
+        RecyclerView list = find(root, RecyclerView.class);
+        return list != null ? rows(list) : new ArrayList<>();
+    }
+
+    /** the texts of each row that list has laid out */
+    private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        RecyclerView list = find(root, RecyclerView.class);
-        if (list != null) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                rows.add(texts(list.getChildAt(i)));
-            }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
         }
         return rows;
     }
